When the source icon is redrawn in its string-and-modifier mode, the change flags handed to the constructor are dropped. The redraw always reports bare flags, so the icon's own stability information is lost. The caller's flags should be carried through to the redraw.

The string-and-modifier constructor takes a third argument, an int, but never stores it. Only `mode`, `payload` and `secondary` are set. When `invoke` runs in mode 0, it calls `ContinueWatchingComponents.sourceIcon` with `RecomposeScopeImplKt.updateChangedFlags(1)`. So the flags it forwards are the same constant every time, whatever the caller passed. In this restart-lambda pattern the int is the caller's change mask, and the usual convention is to forward it with the low "force" bit set. Dropping it means `sourceIcon` loses whatever the caller knew about whether the string or the modifier had changed or was stable. At best that costs skipped-work optimisations. At worst the flags no longer match the arguments the body sees.

The fix is to keep the int in a field and forward `changedFlags | 1` instead of a literal `1`. Every field here is final, so the sync-manager constructor must assign it too. It gets 0 because that branch never reads it. I considered reusing one of the two `Object` slots to box the int. That would mean a third cast in `invoke` and would blur the meaning of slots the mode-1 branch already depends on. A dedicated int field is simpler, and it keeps both branches' existing casts untouched.

Mode 1 is unaffected: it never reads the new field, and its remember logic and its call to `f0_2.c` stay as they are. Both constructor signatures are unchanged, so existing callers compile as before. The force bit stays set in every case, so a caller that passes 0 gets exactly what it gets today. A test should build the mode-0 lambda with a non-zero mask, invoke it, and check that `sourceIcon` receives the mask with bit 0 set rather than just 1.

For example, a caller that passes 0 now passes `updateChangedFlags(0 | 1)`. That is the same argument as the current `updateChangedFlags(1)`, so nothing changes for it. A caller that passes 6 gets `updateChangedFlags(1)` today. After the fix it gets `updateChangedFlags(7)`, which keeps its bits 1 and 2 instead of dropping them.

@@ -26,17 +26,21 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object payload;
     public final /* synthetic */ Object secondary;
+    // Change flags supplied by the caller in mode 0; mode 1 does not use them.
+    public final /* synthetic */ int changedFlags;
 
     public /* synthetic */ HomeContentLambda(ProgressSyncManager progressSyncManager, ProgressImportPrompt progressImportPrompt) {
         this.mode = 1;
         this.payload = progressSyncManager;
         this.secondary = progressImportPrompt;
+        this.changedFlags = 0;
     }
 
     public /* synthetic */ HomeContentLambda(String str, Modifier modifier, int i) {
         this.mode = 0;
         this.payload = str;
         this.secondary = modifier;
+        this.changedFlags = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +48,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ContinueWatchingComponents.sourceIcon((String) this.payload, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forward the caller's change flags with the low bit forced on, rather than a bare 1.
+                ContinueWatchingComponents.sourceIcon((String) this.payload, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
